When the widget refresh service fails, it fails silently. An SDK error hands over a status code and a message, and the service throws both away. If no notification manager is available, no notification channel is set up and nothing is recorded. If starting the card sync throws, the service is left in the foreground with nothing to stop it. A failure to go foreground leaves no trace of which notification was involved.

Each of these failures should leave a readable log line saying what went wrong. A failed sync start should still shut the service down cleanly, so the persistent widget notification does not linger.

The service's listener gets `onSdkErrorError(api, status, msg)`. For `API_CONST_SYNC` it only calls `refreshDone()`, and for any other api it does nothing. The `status` and `msg` arguments are never read. They are the only details the SDK gives about why a sync failed, so the one useful signal is lost. The fix is to log them at the top of the callback, before the switch, so every api is covered and not just the sync case. I also add a short line inside the `API_CONST_SYNC` case saying the service is stopping because the sync failed. That shows in the log why the foreground notification went away.

For an example, take api `API_CONST_SYNC`, status -1 and msg "timeout". Today the only trace is the generic debug line inside `refreshDone()`. With the change, the log first gets a line of the form "WidgetProviderService SDK error: api=API_CONST_SYNC, status=-1, msg=timeout", probably with the enum's plain name. Then comes the stop notice, then the existing `refreshDone()` output. An empty or null msg prints as "(none)", using the `TextUtils.isEmpty` check the file already relies on in `sendBroadcast`, so the log never shows a bare "null" there.

`prepareChannel` quietly skips channel creation when the system service lookup returns null. On API 26 and above, the builder is then tied to a channel id that may not exist, and the later `startForeground` can fail in a way that is hard to trace back. An `else` branch that logs the channel id and the fact that no NotificationManager was available ties the two events together. I leave the lookup call and its encoded argument exactly as they are.

In `showReadyNotification`, `startForeground(nId, notification)` can throw a runtime exception, for example when the notification is rejected. I considered swallowing it and calling `stopSelf()`. But `onCreate` goes on to build the SDK helper, and `onStartCommand` would still run against a half-stopped service. On top of that, the platform probably still insists on a foreground call after a foreground start request. Silently hiding the failure could turn a clear crash into a confusing one. So I catch `RuntimeException`, log the notification id and the exception, and rethrow the same exception. The outcome stays the same, and the failure now carries context.

`onStartCommand` is where recovery matters most. The current code calls `mSdkHelper.getSdkCardInfoRead()` and then `sdkCardSync()`. If either throws, the exception escapes, `refreshDone()` is never reached, and the service may stay in the foreground with its ongoing notification until the system kills it. I wrap both calls in a try/catch for `RuntimeException`. The catch logs what happened and calls `refreshDone()`, so the foreground notification is torn down. The branch that finds no card info still calls `refreshDone()` as before, but first logs that the sync is skipped for lack of card info. That makes the "nothing to do" path distinguishable from a real failure.

There is an edge case: `sdkCardSync()` might throw after it has already scheduled work whose callback later calls `refreshDone()` again. That means `stopSelf()` runs twice, which is harmless for a started service. The return value stays `START_NOT_STICKY` in every path, so restart behaviour does not change. Only `RuntimeException` is caught. Checked exceptions cannot come out of these calls as they are currently written, and errors such as `OutOfMemoryError` should not be masked here.

Every new message goes through `LogHelper.d`, the only logging call this class already makes. The new text is plain string concatenation built from the values at hand: the api, status, msg, channel id, notification id, and the exception's `toString()`, which gives its class and message. Nothing visible to callers changes. `sendBroadcast` and the listener's success path are untouched, and so are the encoded log strings.

A test should cover three things. First, an error callback for `API_CONST_SYNC` with a status and message should produce a log line containing both and should stop the service. Second, if `getSdkCardInfoRead()` is made to throw, `onStartCommand` should return `START_NOT_STICKY` and stop the service instead of propagating the exception. Third, a null card info should still stop the service, with the new "skipping" message logged.

@@ -39,9 +39,12 @@
 		@Override
 		public void onSdkErrorError(final SdkAPIConstants.SDK_API_CONST api, final int status, final String msg)
 		{
+			LogHelper.d("WidgetProviderService SDK error: api=" + api + ", status=" + status
+					+ ", msg=" + (TextUtils.isEmpty(msg) ? "(none)" : msg));
 			switch (api)
 			{
 				case API_CONST_SYNC:
+					LogHelper.d("Widget card sync failed (status=" + status + "), stopping widget service");
 					refreshDone();
 					break;
 			}
@@ -90,6 +93,8 @@
 				nChannel.setDescription(description);
 				nm.createNotificationChannel(nChannel);
 			}
+		} else {
+			LogHelper.d("Notification channel " + id + " not prepared: NotificationManager unavailable");
 		}
 	}
 
@@ -119,7 +124,12 @@
 		int nId = (int) new Date().getTime();
 		LogHelper.d(StringDecoder.decodeLongBytesSecond(-836801177,
 				new byte[]{}, 1337326331, 800272182, -2131106405) + nId);
-		startForeground(nId, notification);
+		try {
+			startForeground(nId, notification);
+		} catch (RuntimeException e) {
+			LogHelper.d("Failed to start widget service in foreground (notification id=" + nId + "): " + e.toString());
+			throw e;
+		}
 	}
 
 	@Nullable
@@ -153,9 +163,15 @@
 	@Override
 	public int onStartCommand(final Intent _intent, final int _flags, final int _startId)
 	{
-		if (mSdkHelper.getSdkCardInfoRead() != null) {
-			mSdkHelper.sdkCardSync();
-		} else {
+		try {
+			if (mSdkHelper.getSdkCardInfoRead() != null) {
+				mSdkHelper.sdkCardSync();
+			} else {
+				LogHelper.d("No card info available, skipping widget card sync");
+				refreshDone();
+			}
+		} catch (RuntimeException e) {
+			LogHelper.d("Widget card sync could not be started: " + e.toString());
 			refreshDone();
 		}
 
